When the badge is told to play its enter or reward effect before the radar or stars image has finished loading, that image's animation is lost for good: it stays still even after it arrives. The one-second fallback makes this likely on slow devices, because it reports readiness while images may still be missing. A requested animation should play once when its image turns up, unless the badge has left the window by then. An image should also already be limited to a single loop when readiness is announced. Timing of the ready signal otherwise stays as it is.

The weak point is in how play requests meet the two animated images. In startEnterAnimation each controller is asked for its animatable, and if the answer is null the image is simply passed over. Nothing records that somebody wanted it to play, so when the image is set a moment later the listener wraps its backend, marks it loaded and leaves it on its first frame.

The one-second fallback turns this from a theoretical case into an expected one. After 1000 ms it sets both loaded flags regardless of what Fresco has delivered, and checkAnimationsReady then reports readiness. A listener that answers onAnimationReady by calling startEnterAnimation, which is probably the normal use, does so exactly when an image may be missing. The fallback is right to exist, since the badge must not stay hidden, but it needs a counterpart for late images.

playRewardAnimation has the same hole in a rougher form. It calls start on whatever starsController.getAnimatable() returns, so a missing image produces a NullPointerException that is caught and printed. The coin or shake animation still runs afterwards, but the stars are lost and a stack trace is the only sign of an ordinary loading delay.

There is a second ordering problem in the listeners. Both call checkAnimationsReady before they replace the animation backend with the one whose getLoopCount returns 1. For whichever image completes the pair, onAnimationReady fires synchronously while the drawable still has its stored loop count. If the callback starts it at once, the backend is swapped under a running drawable, which probably stops it or at least disturbs the playback. The limit has to be in place first.

I want one small piece of state per image: its controller, whether it counts as loaded, and whether a play request is waiting. That suggests a private inner class, OneShotImage, with a play method for requests and an onArrived method for the Fresco callback. The two loaded booleans move into it, and the readiness check reads them from the two instances.

The alternative closest to the present code is two more booleans beside radarLoaded and starsLoaded, handled in each listener. The radar and stars builders already repeat the same listener almost word for word, and the new rule would have to be written twice as well, in an order that matters. One shared loader that takes the image, the view id and the drawable id keeps the order in a single place, so the separate stars builder can go.

Another option is to postpone onAnimationReady until both images are really there. That defeats the fallback: a static or failed image would keep the badge from ever being announced. Setting auto play on the controllers is no better, because the images would then run on load whether or not anyone had asked, possibly while the container is still scaled down. Remembering the request is the narrowest answer.

Take an example where the stars are set at 300 ms and the radar at 1400 ms, with a listener that calls startEnterAnimation when told the badge is ready. Today the fallback reports readiness at 1000 ms, the stars start, radarAnim is null and is skipped, and at 1400 ms the radar is set and never moves. With the new code the 1000 ms call leaves playRequested true on the radar, and at 1400 ms onArrived starts it. The ready signal is not repeated, because animationsReady is already true.

Now take the fast case: radar at 200 ms, stars at 400 ms, same listener. At present the stars callback sets starsLoaded, raises onAnimationReady, the stars drawable is started with its original backend, and only then is the backend replaced. Under the new order the single-loop backend is installed first, onArrived raises the signal, and play starts the drawable with the limit already active. Since play found an animatable, playRequested is false and onArrived does not start it a second time.

Requests should collapse rather than queue. If startEnterAnimation and then playRewardAnimation both run before the stars exist, the flag is just true, and the stars play once on arrival. Two back-to-back runs long after the events would look odd. When the image is present, play starts it immediately as today and clears the flag, so no stale request survives a successful start.

Leaving the window needs a decision. A drawee view normally releases its image on detach and requests it again on attach, so a request left over from before could suddenly play when the badge is shown again, unrelated to anything on screen. I clear both requests in onDetachedFromWindow. A request made before the first attach is unaffected, and one made after a re-attach waits for the reloaded image in the usual way.

A static result still does not count as loaded, so the fallback remains its route to readiness, and a request for it just waits without effect. In onArrived I start the drawable that was delivered instead of asking the controller again, so the waiting request does not depend on when the controller exposes it. I also create both OneShotImage instances as field initialisers, so the readiness check can never meet a null one, whichever image reports first.

For callers the surface is unchanged. The pinned layout builds the view from a context alone, and that constructor and the contract methods keep their signatures. What they can notice is that a late image now plays, and that an early playRewardAnimation no longer prints an exception. I keep the try blocks around the start calls, so an unexpected failure in an image still cannot block the coin or shake effect.

Tests should pin the late path first: let the fallback pass, call startEnterAnimation, deliver an animated drawable, and check that it starts exactly once and that onAnimationReady came once. A second case should call startEnterAnimation from inside onAnimationReady and check that the drawable's backend already reports a loop count of 1 at that moment. A third should detach with a request waiting, deliver the image afterwards, and check that it stays still. An image that arrives with no request made must also stay still.

@@ -2,7 +2,8 @@
  * Floating reading-task badge that shows task progress with a countdown or claim label, and plays
  * pop-in, shake, coin-notify and one-shot animated-image effects. The constructor runs initViews,
  * which builds every animator and both Fresco controllers up front, so later calls only start
- * them. Readiness of the two animated images is tracked in shared flags and reported once to the
+ * them. An animated image asked to play before it has arrived plays on arrival, unless the view is
+ * detached first. Readiness of the two animated images is tracked per image and reported once to the
  * ActionListener through onAnimationReady. That happens either when both images decode or after a
  * one-second fallback. updateTask sets the texts and taskEmpty, which the click handler passes to
  * onRewardClick; clicks are ignored while setClickEnabled(false) is in effect.
@@ -57,8 +58,8 @@
     private Animator coinNotifyAnimator;
     private Animator shakeAnimator;
     private Animator rewardEnterAnimator;
-    private DraweeController radarController;
-    private DraweeController starsController;
+    private final OneShotImage radarImage = new OneShotImage();
+    private final OneShotImage starsImage = new OneShotImage();
 
     private boolean clickEnabled = true;
     /**
@@ -107,17 +108,11 @@
     public void startEnterAnimation() {
         //动画
         try {
-            // getAnimatable() is null until the animated image is set, so an image not yet set
-            // is skipped while the others still start.
+            // An image not yet set keeps the request and plays on arrival, while the others
+            // start now.
             rewardEnterAnimator.start();
-            Animatable radarAnim = radarController.getAnimatable();
-            if (radarAnim != null) {
-                radarAnim.start();
-            }
-            Animatable starsAnim = starsController.getAnimatable();
-            if (starsAnim != null) {
-                starsAnim.start();
-            }
+            radarImage.play();
+            starsImage.play();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -203,9 +198,9 @@
     public void playRewardAnimation(boolean showNotify) {
         //动画
         try {
-            // If the stars image has not been set yet, getAnimatable returns null and the
-            // exception is caught and printed, so the coin or shake animation below still plays.
-            starsController.getAnimatable().start();
+            // If the stars image has not been set yet, it plays on arrival; the coin or shake
+            // animation below does not wait for it.
+            starsImage.play();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -255,24 +250,61 @@
         coinNotifyAnimator = createCoinNotifyAnimator();
         shakeAnimator = createShakeAnimator();
         rewardEnterAnimator = createRewardContainerAnimator();
-        radarController = createRadarController();
-        starsController = createStarsController();
+        loadOneShotImage(radarImage, R.id.reward_radar, R.drawable.creader_task_radar);
+        loadOneShotImage(starsImage, R.id.reward_stars, R.drawable.creader_task_stars);
 
         // Fallback: after this delay both images count as loaded even if Fresco never delivered an
         // animated drawable, so readiness is still reported.
         CReadTaskStickPinView.this.postDelayed(() -> {
-            radarLoaded = true;
-            starsLoaded = true;
+            radarImage.loaded = true;
+            starsImage.loaded = true;
             checkAnimationsReady();
         }, 1000L);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A request left from before the detach would play out of place once the view is
+        // attached again and its images reload.
+        radarImage.playRequested = false;
+        starsImage.playRequested = false;
+    }
+
     /**
-     * Set by the Fresco callbacks or by the fallback and never cleared, so readiness is reported
-     * at most once per view.
+     * State of one animated image, including a play request that came before the image did.
      */
-    private boolean radarLoaded = false;
-    private boolean starsLoaded = false;
+    private class OneShotImage {
+        private DraweeController controller;
+        /**
+         * Set by the Fresco callback or by the fallback and never cleared, so readiness is
+         * reported at most once per view.
+         */
+        private boolean loaded = false;
+        private boolean playRequested = false;
+
+        void play() {
+            // getAnimatable() is null until the animated image is set; the request then waits for
+            // onArrived, and repeated requests collapse into one.
+            Animatable animatable = controller.getAnimatable();
+            playRequested = animatable == null;
+            if (animatable != null) {
+                animatable.start();
+            }
+        }
+
+        void onArrived(Animatable animatable) {
+            loaded = true;
+            checkAnimationsReady();
+            // The ready callback may already have started the image through play, which clears
+            // the request.
+            if (playRequested) {
+                playRequested = false;
+                animatable.start();
+            }
+        }
+    }
+
     private boolean animationsReady = false;
 
     /**
@@ -281,7 +313,7 @@
     private void checkAnimationsReady() {
         // Notifies only on the change from false to true, so a second image callback or the later
         // fallback does not raise onAnimationReady again.
-        boolean ready = radarLoaded && starsLoaded;
+        boolean ready = radarImage.loaded && starsImage.loaded;
         if(ready != animationsReady) {
             animationsReady = ready;
             if (animationCallback != null && ready) {
@@ -362,12 +394,12 @@
         return set;
     }
 
-    private DraweeController createRadarController() {
-        // The controller is attached to the drawee view and then read back, so startEnterAnimation
+    private void loadOneShotImage(OneShotImage image, int viewId, int drawableId) {
+        // The controller is attached to the drawee view and then read back, so a play request
         // can start its animatable once the image is set.
-        DraweeView<GenericDraweeHierarchy> view = (SimpleDraweeView) findViewById(R.id.reward_radar);
-
-        Uri uri = UriUtil.getUriForResourceId(R.drawable.creader_task_radar);
+        DraweeView<GenericDraweeHierarchy> view = (SimpleDraweeView) findViewById(viewId);
+
+        Uri uri = UriUtil.getUriForResourceId(drawableId);
         view.setController(Fresco.newDraweeControllerBuilder()
                 .setUri(uri)
                 .setControllerListener(new BaseControllerListener<ImageInfo>() {
@@ -376,12 +408,10 @@
                             String id,
                             @Nullable ImageInfo imageInfo,
                             @Nullable Animatable animatable) {
-                        // Only an animated result marks the radar as loaded; a static image leaves
+                        // Only an animated result marks the image as loaded; a static image leaves
                         // readiness to the one-second fallback.
                         if (animatable instanceof AnimatedDrawable2) {
                             AnimatedDrawable2 drawable = (AnimatedDrawable2)animatable;
-                            radarLoaded = true;
-                            checkAnimationsReady();
 
                             // Wrapping the backend with getLoopCount 1 makes the animation play
                             // once per start call instead of using the loop count stored in the
@@ -392,43 +422,14 @@
                                     return 1;
                                 }
                             });
+
+                            // Comes after the backend change, because it may start the drawable
+                            // directly or through onAnimationReady.
+                            image.onArrived(drawable);
                         }
                     }
                 }).build());
 
-        return view.getController();
-    }
-
-    private DraweeController createStarsController() {
-        DraweeView<GenericDraweeHierarchy> view = (SimpleDraweeView) findViewById(R.id.reward_stars);
-
-        Uri uri = UriUtil.getUriForResourceId(R.drawable.creader_task_stars);
-        view.setController(Fresco.newDraweeControllerBuilder()
-                .setUri(uri)
-                .setControllerListener(new BaseControllerListener<ImageInfo>() {
-                    @Override
-                    public void onFinalImageSet(
-                            String id,
-                            @Nullable ImageInfo imageInfo,
-                            @Nullable Animatable animatable) {
-                        // Same handling as the radar controller: an animated result marks the
-                        // stars as loaded and is limited to one loop per start.
-                        if (animatable instanceof AnimatedDrawable2) {
-                            starsLoaded = true;
-                            checkAnimationsReady();
-
-                            AnimatedDrawable2 drawable = (AnimatedDrawable2)animatable;
-
-                            drawable.setAnimationBackend(new AnimationBackendDelegate<AnimationBackend>(drawable.getAnimationBackend()) {
-                                @Override
-                                public int getLoopCount() {
-                                    return 1;
-                                }
-                            });
-                        }
-                    }
-                }).build());
-
-        return view.getController();
+        image.controller = view.getController();
     }
 }
